Tests that simulate an outage can take the stand-in server down, but the only way to bring it back mid-test is the full restore, which swaps in a fresh copy of the seed data. Anything the test wrote before the outage is lost. That makes it impossible to check that the app recovers and sees its earlier writes once the server returns. Changing the data while the server is down does not work either: the restart-with-changes helper assumes a running server. Tests need a way to end an outage that keeps the server's current data, and changing data during an outage should work too.

Today `serverDown` stops the server and sets `server` to null. The null tells `restoreTheServer` that nothing is running. That is the only path back. Tests call `restoreTheServer` directly, and it always makes a new `seedCopy()` and starts a `StandInServer` on the saved `port` with that copy. A test that writes data, cuts the server and then restores gets the seed back, not what it wrote. So "the app reconnects after an outage and still sees its earlier post" cannot be expressed.

`restartWith` nearly covers this, since it restarts on the same `port` with the current `dataFile` plus a change. But its first line is `server.stop()`, and the comment says it requires a running server. After `serverDown`, `server` is null, so calling `restartWith` throws a NullPointerException before the data is touched. Changing data during an outage fails for the same reason.

I want two things. First, a way to end an outage that reuses the data file the server had. Second, `restartWith` should work whether or not the server is up. I considered giving `restoreTheServer` a flag to skip the fresh copy. It is the `@After` hook and JUnit calls it with no arguments, so an overload would blur its single clear job of returning to the seed between tests. A separate protected `serverUp()` beside `serverDown()` reads naturally as the pair to it, and the `@After` restore stays exactly as it is.

`serverUp` starts `new StandInServer(port, dataFile)` on the same file, not a new copy. It fails with a plain message if `server` is not null. Starting a second server on a port the first still holds would just produce a bind error, and calling it without a prior `serverDown` is a test mistake worth naming. For `restartWith`, I wrap the stop in `if (server != null)`. The rest already suits an outage: it reads `serverData()` from the file, applies the change, writes it back and starts the server on `port`. So during an outage it brings the server up with changed data. This is the same pattern `restoreTheServer` uses for its own stop.

Take a test whose app writes a post, after which the test calls `serverDown()`. Under the present lines, the only recovery is `restoreTheServer()`: `dataFile` becomes a new temp copy of `stubs/standin/server/data.json`, and `serverGet` no longer finds the post. Under the new lines, `serverUp()` starts the server on the old `dataFile`, and the post is still returned. For a second case, take `serverDown()` followed by `restartWith(data -> data.getAsJsonObject("operationalPopUp").addProperty("endTime", 1000))`. Today that throws a NullPointerException at `server.stop()`. Afterwards the file gains `endTime` and the server is running again.

Between tests nothing changes. `restoreTheServer` still stops whatever `server` holds, including one started by `serverUp` or `restartWith`, and then starts the seed. Existing calls keep their behaviour: `restoreTheServer()` used directly, `restartWith` on a running server, `serverGet` and `serverDown`. The port is the one fixed at class start, so the `normetix.server.url` property stays valid after `serverUp` as well.

Several comments need updating. The doc on `server` says it stays null "until the next restore"; now `serverUp` and `restartWith` also bring it back. The comment in `restoreTheServer` should point to `serverUp` for tests that want to keep their data. The `restartWith` comment about requiring a running server becomes false. The `serverGet` note that it cannot be called after `serverDown` should say it needs the server brought back first. `serverDown`'s own doc should name how to undo it.

A test should pin down the main guarantee: data written before `serverDown` is still served by `serverGet` after `serverUp`, while `restoreTheServer` still yields seed data. It should also check that `restartWith` after `serverDown` leaves the server running with the change applied, and that `serverUp` on a running server fails with its message rather than a bind error.

@@ -74,8 +74,8 @@
      */
     private static Path dataFile;
     /**
-     * Null after serverDown until the next restore; helpers that call server.port() or stop() need
-     * it running.
+     * Null after serverDown until serverUp, restartWith or the next restore brings it back; helpers
+     * that call server.port() or stop() need it running.
      */
     protected static StandInServer server;
 
@@ -128,15 +128,33 @@
         // A fresh copy rather than the old file, so data the last test wrote is gone.
         dataFile = seedCopy();
         // Restarts on the saved port; tests also call this directly to bring the server back with
-        // seed data after serverDown.
+        // seed data after serverDown. serverUp brings it back with the data it held instead.
         server = new StandInServer(port, dataFile).start();
     }
 
-    /** Takes the server down, so that calls fail. */
+    /**
+     * Takes the server down, so that calls fail; serverUp or restartWith bring it back with its
+     * data, restoreTheServer with the seed.
+     */
     protected void serverDown() {
         server.stop();
-        // Clearing the reference tells restoreTheServer that no server runs.
+        // Clearing the reference tells restoreTheServer, serverUp and restartWith that no server
+        // runs.
         server = null;
+    }
+
+    /**
+     * Brings the server back after serverDown on the same port, with the data it held when it went
+     * down, so writes made before the outage are still there. restoreTheServer instead brings back
+     * the seed data.
+     */
+    protected void serverUp() throws Exception {
+        // Only after serverDown: a running server would still hold the port.
+        if (server != null) {
+            fail("the server is already up");
+        }
+        // The same file as before the outage, not a seed copy.
+        server = new StandInServer(port, dataFile).start();
     }
 
     /** The data that the server holds in its file. */
@@ -144,10 +162,13 @@
         return JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
     }
 
-    /** Restarts the server with its data changed. */
+    /** Restarts the server with its data changed, also bringing it back after serverDown. */
     protected void restartWith(Consumer<JsonObject> change) throws Exception {
-        // Requires a running server; the file is rewritten only while it is stopped.
-        server.stop();
+        // Works whether the server runs or serverDown has taken it down; the file is rewritten
+        // only while it is stopped.
+        if (server != null) {
+            server.stop();
+        }
         // Changes start from the current file, not the seed, so earlier writes in the same test
         // are kept.
         JsonObject data = serverData();
@@ -262,7 +283,8 @@
 
     /** What the server holds at a path, read as the app reads it. */
     protected JsonObject serverGet(String path) throws IOException {
-        // Uses the running server's port, so it cannot be called after serverDown.
+        // Uses the running server's port, so after serverDown it needs serverUp or restartWith
+        // first.
         try (InputStream in = new URL("http://localhost:" + server.port() + "/" + path).openStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
